A link in the explorer takes no notice of the state of the action behind it. When the action is disabled, the link still looks and behaves like a live one and clicking it runs the action anyway; the action's tool tip is never shown either. We want the link's availability to follow its action. While the action is disabled, the link should look inactive, ignore clicks and never run it, and it should recover when the action is enabled again. The action's tool tip should appear unless the figure has been given its own.

The figure holds an `IAction` but uses it for one thing only: `runAction` calls `action.run()`. An `IAction` also carries an enabled flag and a tool tip text, and it tells listeners when either changes. `runAction` consults none of that, so an action that reports `isEnabled()` as false is run just like any other. JFace leaves the check to whoever presents the action; `run()` itself does not refuse. The missing check therefore belongs in this figure, not in each action.

Take an action on which `setEnabled(false)` has been called. Under the present lines a click reaches `runAction`, which calls `run()` without asking, and the user gets a command that was meant to be unavailable. Under the new lines the constructor calls `updateEnabled`, which finds `action.isEnabled()` false while the figure is still enabled, disables the figure, drops the hand cursor and turns the label gray. Draw2d does not pick disabled figures as mouse targets, so the click goes nowhere. When the action later receives `setEnabled(true)`, the listener calls `updateEnabled` again, and the figure becomes enabled with the hand cursor and the blue label.

Guarding `run()` alone would be the smallest remedy, but it leaves a link that looks live and does nothing, which is arguably worse than the present behaviour. Reading the flag once in the constructor is not enough either, because actions are typically enabled and disabled while the view is open. So I want both: the figure shows the state and follows it through the action's property change events.

The guard in `runAction` is still needed once the figure is disabled. The run is deferred through `asyncExec`, so there is a gap between the click and the call. If something disables the action in that gap, the click has already been accepted and only a check at run time can stop it. It also covers an action whose `isEnabled()` computes its answer and never fires an event: the link may look live for a while, but the action does not run when it says it is disabled.

Listening raises the question of lifetime. An action may well outlive the figure that shows it, and a listener registered in the constructor and never removed would keep every discarded figure reachable from its action. Draw2d calls `addNotify` when a figure joins a live tree and `removeNotify` when it leaves, so I register in the first and unregister in the second. Events that arrive while the figure is detached are missed, which is why `addNotify` also reads both properties afresh. The constructor reads them too, so a figure has the right state before it is ever shown.

`updateEnabled` returns at once when the figure already agrees with the action. That matters for the ordinary case: an action that is enabled from the start causes no change to cursor or colour, and a figure moved between parents does not have its colours reset. One consequence deserves stating plainly: the enabled state of the figure now belongs to the action. If some code calls `setEnabled(false)` on the figure while its action is enabled, the next `addNotify` or enabled event turns the figure back on. I accept that, since availability following the action is the point, but it is worth checking whether any caller does this.

The tool tip needs more care, because a caller may have put its own on the figure, and that should win. I remember the label made from the action in `actionToolTip` and only replace the figure's tool tip while it is still that same object. At first both are null, so an action with the text "Open requirement" gets a label with that text. If a caller then sets another figure as the tool tip, the two no longer match and `updateToolTip` leaves it alone. A null or empty text gives no tool tip at all, so no empty popup appears.

I leave two things out on purpose. The link text comes in as a separate constructor argument, so I do not replace it when the action's own text changes; a caller may have chosen different wording. An icon put on the link is not dimmed, since that would mean creating and disposing images here. The gray label and the missing hand cursor should be signal enough.

As for callers, `RequirementsEntryFigure` constructs the figure with an anonymous `Action`. Such an action is enabled and has no tool tip unless it says otherwise, so that link probably looks and acts as it does today. A null action would now fail in the constructor instead of at the first click, but a link without an action never worked. Property events have to arrive on the UI thread, because the handler touches the cursor and repaints; that is the usual practice for JFace actions, and I add no marshalling for it.

A test should build the figure with a disabled action and check that it is disabled and its label gray, then attach it to a root figure, enable the action and check that it recovers. It should also remove the figure, change the action, and see that the figure stays as it was until it is added again. A further case should disable the action after the click but before the event loop runs, and check that `run()` is not called. Last, a tool tip set by the caller should survive a change to the action's tool tip text.

@@ -8,20 +8,36 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Hyperlinkable text with an icon image on the left hand side that when clicked will run the supplied
- * IAction
+ * IAction. The link is only active while the action is enabled, and shows the action's tool tip
+ * unless the figure has been given its own.
  *
  */
 public class ActionFigure extends Clickable {
 	
 	private IAction action;
+	/** Tool tip made from the action's text, null when the action has none */
+	private Label actionToolTip;
+
+	private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IAction.ENABLED.equals(event.getProperty())) {
+				updateEnabled();
+			} else if (IAction.TOOL_TIP_TEXT.equals(event.getProperty())) {
+				updateToolTip();
+			}
+		}
+	};
 	
 	static final Border MARGIN = new MarginBorder(2, 2, 1, 2);	
 	HyperlinkLabel name;
@@ -30,7 +46,7 @@
 	/**
 	 * Creates the Action text with the label text and when the text is clicked will run the supplied
 	 * IAction
-	 * @param action the action to run when the text is clicked
+	 * @param action the action to run when the text is clicked, if it is enabled at that time
 	 * @param text the text to display as the label
 	 */
 	public ActionFigure(IAction action, String text) {
@@ -55,6 +71,9 @@
 
 		setRolloverEnabled(true);
 
+		updateEnabled();
+		updateToolTip();
+
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {				
 				// The action runs on a later UI event loop pass rather than inside the click
@@ -73,7 +92,44 @@
 	}
 	
 	private void runAction() {
-		action.run();
+		// The action may have been disabled between the click and this later pass.
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+
+	private void updateEnabled() {
+		boolean enabled = action.isEnabled();
+		if (enabled == isEnabled()) {
+			return;
+		}
+		setEnabled(enabled);
+		setCursor(enabled ? Cursors.HAND : null);
+		name.setForegroundColor(enabled ? ColorConstants.blue : ColorConstants.gray);
+	}
+
+	private void updateToolTip() {
+		// A tool tip set on the figure by a caller wins over the action's.
+		if (getToolTip() != actionToolTip) {
+			return;
+		}
+		String text = action.getToolTipText();
+		actionToolTip = text == null || text.length() == 0 ? null : new Label(text);
+		setToolTip(actionToolTip);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		action.addPropertyChangeListener(actionListener);
+		// Changes made while the figure was detached were not heard, so read the state again.
+		updateEnabled();
+		updateToolTip();
+	}
+
+	public void removeNotify() {
+		// The action may outlive this figure and must not keep it reachable.
+		action.removePropertyChangeListener(actionListener);
+		super.removeNotify();
 	}
 
 	public void setImage(Image image) {
